Anyone who wants to open the borrowing detail screen has to know, by convention alone, the two extra keys "type" and "bean", the exact type string that marks a successful borrowing, and the result code 10 that makes the screen reload. If a caller gets any of these wrong, the screen opens with the wrong title or crashes on launch. The screen should offer a single supported way to build its launch intent and named values for its type and reload code. A missing type or bean should then fail where the caller makes the mistake, not later inside the opened screen.

Today the activity's contract with its callers is implicit. onCreate pulls `bundle.getString("type")` and `bundle.getSerializable("bean")` out of the extras. initViews compares `type` against a literal made of unicode escapes to decide between the successful-borrowing title (with the periods row made INVISIBLE) and the repaid title. onActivityResult reloads when `resultCode == 10`. None of these values has a name. A caller or a child activity has to repeat the same magic strings and number, and a typo only shows up at runtime.

The failure mode is also unfriendly. The bean field's own comment says the bean must be present, because onCreate and bindData dereference it directly. If a caller forgets it, `bean.getBorrowTitle()` in onCreate throws a NullPointerException inside the new activity. The stack trace then points at the detail screen instead of the code that built the intent. A missing type is the same story one step later, at `type.equals(...)` in initViews. Because the header comment already describes the extras as coming from the caller, the natural remedy is for this class to own the knowledge of how it is launched.

What I want is a small, screen-specific launch API. There will be public constants for the two extra keys, one for the successful type value, and one for the reload result code. A static `newIntent(Context, String, BorrowSucceedBean)` fills the extras and rejects a null type or bean with an IllegalArgumentException. A thin `start(Activity, ...)` covers the common case of simply opening the screen. The activity then reads its own extras through the same constants, so the keys are written in exactly one place.

I keep the key values exactly "type" and "bean", and the success type exactly the same escaped literal. Existing callers that build their intents by hand keep working unchanged. An intent made with newIntent is indistinguishable from one they build today. The reload constant is 10 for the same reason. Any child activity that already calls setResult with 10 still triggers a reload, and new code can use the named constant.

I considered also defining a constant for the repaid type. The present code never tests for a repaid value. The else branch of initViews treats every non-successful type as repaid and shows the repaid title, and the periods row stays visible. I do not want to introduce a second literal that the screen never compares against and that might not match what callers pass. So the javadoc of TYPE_SUCCEED and of newIntent says plainly that any other non-null type is shown as a repaid borrowing. That is exactly what the existing branch does.

I also considered making initViews tolerant of a null type by writing `TYPE_SUCCEED.equals(type)`. That would quietly change behaviour for hand-built intents: a null type would show the repaid title instead of failing. The existing comment "type must be non-null here" states the contract deliberately, so I keep `type.equals(TYPE_SUCCEED)` and enforce non-null at intent-building time instead. The null check belongs at the boundary where the caller can still fix it. Hand-built intents keep exactly the behaviour they have now.

For `start` I take an Activity rather than a plain Context. Starting an activity from a non-activity context needs an extra task flag, and adding that flag would change how the screen stacks. Callers that need a different context or want startActivityForResult can still call newIntent and launch it themselves. The javadoc of start notes that the screen returns no result, since nothing in this class calls setResult.

`intent.putExtra(EXTRA_BEAN, bean)` resolves to the Serializable overload. onCreate already reads the bean with getSerializable and casts it, so BorrowSucceedBean is probably Serializable. If it also implemented Parcelable the call would become ambiguous, but the existing read path suggests it does not. That is worth checking when the change compiles. Intent and Context are already imported, so no new imports are needed.

Comments have to follow. The file header mentions the extras and "result code 10". I rewrite those sentences to name EXTRA_TYPE, EXTRA_BEAN, newIntent and RESULT_RELOAD. The bean field's comment gains a note that newIntent refuses a null bean. The onActivityResult comment keeps its warning that requestCode is not checked, so any child returning the reload code starts a new load thread, but it now names the constant.

Two examples. A caller invoking `newIntent(ctx, TYPE_SUCCEED, bean)` for a non-null bean gets an intent whose "type" extra is the success literal and whose "bean" extra is the bean. Under both old and new code, onCreate logs the title and type, initViews shows the successful title and hides the periods row, and bindData fills the rate with a trailing percent sign. A caller passing a null bean today launches the screen and crashes in onCreate at `bean.getBorrowTitle()`. Through newIntent it gets `IllegalArgumentException("bean must not be null")` at the call site, and no activity starts.

What stays the same is everything the screen does once running. SuccAlreadHandler and SuccAlreadLoadThread reach into `context`, `listItems`, `periodList` and `findView` on the activity, and none of those fields or their visibility changes. The new members are public static additions and rename nothing. The title texts, the INVISIBLE choice for the periods row, and the order of bindData before loadData are untouched.

A test should pin down a few things. First, newIntent puts the success literal under "type" and the same bean instance, or an equal one, under "bean", and targets this activity class. Second, newIntent throws IllegalArgumentException for a null type and for a null bean. Third, RESULT_RELOAD equals 10, so existing children keep working. An instrumentation test can launch the screen with newIntent and TYPE_SUCCEED and check that the periods row is INVISIBLE. Launching with another type string should show the repaid title.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one successful or repaid borrowing passed in by the caller. onCreate reads a
- * type string and a serialized BorrowSucceedBean from the extras and then calls initViews.
+ * type string (EXTRA_TYPE) and a serialized BorrowSucceedBean (EXTRA_BEAN) from the extras and
+ * then calls initViews. Callers should build the launch intent with newIntent, which refuses a
+ * null type or bean.
  * initViews sets the title from type, binds the bean's fields at once and starts
- * SuccAlreadLoadThread for the rest. A child activity returning result code 10 triggers another
- * load.
+ * SuccAlreadLoadThread for the rest. A child activity returning RESULT_RELOAD (10) triggers
+ * another load.
  */
 package com.quanotix.invest.activity.group;
 
@@ -32,6 +34,23 @@
 					implements View.OnClickListener {
 	
 	private final String tag = "DetailBorrowSuccAlreadActivity";
+
+	/** Extra key of the type string; see TYPE_SUCCEED. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Extra key of the serialized BorrowSucceedBean. */
+	public static final String EXTRA_BEAN = "bean";
+
+	/**
+	 * Type value for a successful borrowing. Any other non-null type is shown as a repaid
+	 * borrowing.
+	 */
+	public static final String TYPE_SUCCEED = "\u6210\u529f\u7684\u501f\u6b3e";
+
+	/**
+	 * Result code a child activity sets to make this screen load its data again.
+	 */
+	public static final int RESULT_RELOAD = 10;
 	
 	protected ArrayList periodList;
 	Handler handler = new SuccAlreadHandler(this);
@@ -42,6 +61,7 @@
 
 	/**
 	 * Must be present in the extras, because onCreate and bindData dereference it directly.
+	 * newIntent refuses to build an intent without it.
 	 */
 	BorrowSucceedBean bean; // from the outside
 	private String title;
@@ -62,6 +82,37 @@
 		return findViewById(id);
 	}
 
+	/**
+	 * Builds the intent that opens this screen for one borrowing.
+	 *
+	 * @param context the context to start from
+	 * @param type TYPE_SUCCEED for a successful borrowing, any other value for a repaid one
+	 * @param bean the borrowing to show
+	 * @throws IllegalArgumentException if type or bean is null, since onCreate and initViews
+	 *         dereference both directly
+	 */
+	public static Intent newIntent(Context context, String type, BorrowSucceedBean bean) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (bean == null) {
+			throw new IllegalArgumentException("bean must not be null");
+		}
+		Intent intent = new Intent(context, DetailBorrowSuccAlreadActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_BEAN, bean);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen from the given activity. The screen itself returns no result.
+	 *
+	 * @see #newIntent(Context, String, BorrowSucceedBean)
+	 */
+	public static void start(Activity from, String type, BorrowSucceedBean bean) {
+		from.startActivity(newIntent(from, type, bean));
+	}
+
 	/** Initialize the corresponding views */
 	private void initViews() {
 		titleView = (TextView) findView(R.id.title_tv);
@@ -70,7 +121,7 @@
 		periodsLayout = (LinearLayout) findView(R.id.detail_borrow_succ_periods_ly);
 		// type must be non-null here. For successful borrowings, the periods row is made
 		// INVISIBLE, which unlike GONE keeps its space in the layout.
-		if (type.equals("\u6210\u529f\u7684\u501f\u6b3e")) {
+		if (type.equals(TYPE_SUCCEED)) {
 			titleView.setText("\u6210\u529f\u501f\u6b3e\u8be6\u60c5");
 			periodsLayout.setVisibility(View.INVISIBLE);
 		} else {
@@ -106,9 +157,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 10 reloads, and requestCode is not checked, so any child activity
-		// returning 10 starts a new load thread.
-		if (resultCode == 10) {
+		// Only RESULT_RELOAD (10) reloads, and requestCode is not checked, so any child activity
+		// returning it starts a new load thread.
+		if (resultCode == RESULT_RELOAD) {
 			loadData();
 		}
 	}
@@ -127,8 +178,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.detail_borrow_succeed); // invoke the corresponding layout
 		Bundle bundle = this.getIntent().getExtras();
-		type = bundle.getString("type");
-		bean = (BorrowSucceedBean) bundle.getSerializable("bean");
+		type = bundle.getString(EXTRA_TYPE);
+		bean = (BorrowSucceedBean) bundle.getSerializable(EXTRA_BEAN);
 		// title is used only in the log line below.
 		title = bean.getBorrowTitle();
 
